The comment popup keeps a single unsent draft for every target. If a reply to one comment fails to send, that text shows up again when the user next opens the editor for a different comment or for the post itself. It could then be sent to the wrong place. A successful comment anywhere also throws away an unsent draft meant for another target. Unsent text should be remembered separately for the post and for each comment being replied to. Opening the editor should restore only the draft for that target, and a successful send should clear only that draft.

Today sendComment restores the draft from one field, tempString. When Send is pressed, the text is copied into that field before the request goes out. When the server accepts the comment, the callback sets it back to null. Nothing in this records what the text was written for. The same method serves two targets. With itemInfo null it comments on the post. With a comment item it posts a reply, and replyId is added only when that comment has an id. The binders call sendComment(null) for the post and sendComment(itemInfo) for a comment, so both targets really are reached through the same popup.

That is how drafts get mixed up. Say I reply to a comment whose id is "c1" with "hello", and the request fails. tempString is "hello". If I then tap the bottom comment bar, sendComment(null) opens and the field already holds "hello". If I press Send, "hello" goes out as a comment on the post. The reverse also happens. Suppose the "c1" reply failed with "x" and I then post "y" to the post successfully. The callback nulls tempString, so "x" is gone even though it was never sent.

What I want is one draft per target. I'll replace the single string with a map from a target key to draft text. The key comes from a small helper. It is the id of the comment being replied to, or null for the post. A comment item whose id is null also maps to null. That is deliberate: in that case no replyId is sent, so the server treats the text as a post comment, and the draft should belong to the post too. HashMap accepts a null key, so the post's draft needs no special sentinel value.

I thought about keeping tempString and adding a second field that remembers the target it belongs to. It would stop the wrong draft from appearing. But only one draft could exist at a time, and a failed reply would still be thrown away as soon as a draft for another target is saved. A map costs about the same code and keeps every unsent draft until its own send succeeds. That is what the user expects from a list of comments they can reply to one by one.

The key has to be worked out once per popup. Both the Send click listener and the AJAX callback inside it have to use it, so it goes into a final local next to edtText. Restoring becomes a map lookup with that key. Saving on Send puts the text under the key. The success callback removes only that key, so drafts for other comments survive. The comments beside these three spots describe a single shared draft, so I'll reword them. The same goes for the field's Javadoc and for the summary comment at the top, which names tempString. The map needs java.util.HashMap and java.util.Map imported next to List.

Nothing outside this file can notice the difference. tempString was private and only sendComment touched it. sendComment keeps its signature, so sendComment(null) from the binder and the test, and sendComment(itemInfo) from the comment binder, still compile and open the same popup. The request body is unchanged: uid, utk, postId, content and, when present, replyId. Drafts are still saved only when Send is pressed, not on a plain dismiss. They still live only in memory for the life of the activity, so nothing about saved state changes.

Going back to the examples with the new code: after the failed "hello" reply to "c1", the map holds c1 → "hello". Opening the editor for the post looks up null, finds nothing, and shows an empty field. Opening the reply to "c1" again shows "hello". In the second case, c1 → "x" is stored, and a successful "y" on the post removes only the null key, so "x" is still offered the next time I reply to "c1".

A test should pin down three things. First, a draft saved for one comment is not restored when the popup opens for the post or for a different comment. Second, reopening the popup for the same comment restores its text. Third, a successful send clears only its own target's draft. It would also be worth checking that a comment item with a null id shares the post's draft, since that matches how the request treats it.

@@ -5,7 +5,7 @@
  * calls back into this activity: jsonToList parses each page, generateAdapter builds the adapter,
  * and onNextPageDataLoaded appends further pages. Loading mode 100 marks a first page and 200 a
  * next page. sendComment opens a popup editor, posts the comment and reloads the first page;
- * unsent text is kept in tempString between openings.
+ * unsent text is kept in mDrafts, one draft per target, between openings.
  */
 package cn.pririrex.www.activities;
 
@@ -51,7 +51,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,9 +169,13 @@
                 aQuery.id(R.id.replyHint).visibility(View.VISIBLE).text(getString(R.string.ReplyHint) + itemInfo.getNickname());
             }
             final EditText edtText = (EditText)popupView.findViewById(R.id.commentDialogEdt);
-            // Restores a draft left over from a send that has not yet succeeded.
-            if (tempString != null) {
-                edtText.setText(tempString);
+            // Each target keeps its own draft: a reply to a comment never shows the text of a
+            // post comment or of a reply to another comment, and the reverse.
+            final String draftKey = getDraftKey(itemInfo);
+            // Restores the draft for this target left over from a send that has not yet succeeded.
+            String draft = mDrafts.get(draftKey);
+            if (draft != null) {
+                edtText.setText(draft);
             }
             edtText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -223,9 +229,9 @@
                             jsonObject.put("uid", loginState.get_id());
                             jsonObject.put("utk", loginState.getToken());
                         }
-                        // The draft is kept before sending, so if the request fails the next popup
-                        // shows the same text again.
-                        tempString = edtText.getText().toString();
+                        // The draft is kept under its target before sending, so if the request
+                        // fails the next popup for the same target shows the same text again.
+                        mDrafts.put(draftKey, edtText.getText().toString());
                         jsonObject.put("postId", mPostDetailItemInfo.get_id());
                         jsonObject.put("content", edtText.getText().toString());
                         // replyId is added only for a reply whose target comment has an id.
@@ -246,11 +252,11 @@
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
                             super.callback(url, object, status);
-                            // On success the draft is cleared, the post's comment count is raised
-                            // by one locally, and the first page is fetched again so the new
-                            // comment appears.
+                            // On success the draft for this target is cleared, the post's comment
+                            // count is raised by one locally, and the first page is fetched again
+                            // so the new comment appears. Drafts for other targets stay.
                             if (checkNetwork(object, status)) {
-                                tempString = null;
+                                mDrafts.remove(draftKey);
                                 ToastUtils.show(CirclePostDetailActivity.this, getString(R.string.CommentSuccess));
                                 mPostDetailItemInfo.setCommentCount(mPostDetailItemInfo.getCommentCount() + 1);
                                 getFirstPageData(false);
@@ -405,10 +411,19 @@
     }
 
     /**
-     * Draft comment text shared between popup openings. It is set when Send is pressed and cleared
-     * only after the server accepts the comment.
-     */
-    private String tempString = null;
+     * Draft comment texts kept between popup openings, keyed by getDraftKey. A draft is stored when
+     * Send is pressed and cleared only after the server accepts the comment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * The key of the draft for a target: the id of the comment being replied to, or null for a
+     * comment on the post itself. A comment without an id counts as the post, matching the case in
+     * which no replyId is sent.
+     */
+    private String getDraftKey(CircleCommentItemInfo itemInfo) {
+        return itemInfo != null ? itemInfo.get_id() : null;
+    }
 
     public void setIsCommentBoxOpened(boolean isOpen) {
         isCommentBoxOpened = isOpen;
